When applied job filters are turned back into aggregation entries, a company, specialty or area filter holding several values yields an entry for its first value only. The rest vanish silently, so a search on three areas is represented by one. Allow whoever constructs the mapper to opt in to getting an entry for every value, in the order the filter holds them, with the count still 0. With the opt-in on, a filter without values should contribute nothing instead of failing. Existing construction without arguments must keep compiling and giving exactly today's results.

The loss happens in mapFrom. It walks the filters with mapNotNull, and each of the three recognised types builds exactly one object from filter.value.first(). mapNotNull can give at most one result per input, so the shape of the loop itself rules out a second entry for a filter, whatever the branches do. The comment above the function admits as much: further values are ignored, and an empty value makes first() throw. Nothing signals to the caller that values were dropped.

Take a JobAreaFilter whose value holds "a1" and "a2". Today the result is a single AreaAggregation whose Area has id "a1" and name "a1", with count 0, and "a2" appears nowhere. With the opt-in on, the same filter gives two AreaAggregation entries, "a1" then "a2", each with count 0. With the opt-in off it still gives the single "a1" entry. A filter of an unrecognised type gives nothing in all three cases.

I could simply expand every value always, and that would be less code. But SavedSearchMapper and ContentApiV9JobsSearchUseCase both create this mapper as a default argument with no parameters, and they probably combine or display the entries in ways that assume one per filter. Changing their output unasked is a risk I don't need to take. A constructor parameter that defaults to false leaves those two constructions compiling as they stand and keeps their results. It can't be a parameter of mapFrom, because that function overrides the one in MapperFrom and its signature is fixed there.

For the loop I switch from mapNotNull to flatMap, so each branch returns a list and the fallback returns an empty one. The choice between first value and all values then belongs in one place, not repeated in three branches, so I put it in a small private helper that takes the collection of values and a function building one entry. Each branch only says which aggregation to build from a value. I make the helper generic over the element type, because the branches merely pass the value on as an id, and for areas as a name too; the helper has no reason to know more about it.

The empty filter needs care. Today an EmployerProfileCompanyName with no values throws NoSuchElementException from first(). In the default mode I keep that, since the helper still calls first() before building its one entry, and quietly changing a failure for existing users is not part of this. In the expanding mode, mapping over no values naturally gives an empty list, so the filter contributes nothing and the other filters still come through. I don't remove duplicates either: a filter holding "a1" twice yields two entries, which is a faithful reading of what it contains.

Beyond the code, the comment on mapFrom has to change, because it speaks of null results dropped by mapNotNull and states the first-value rule as absolute. It should describe both modes, including what an empty value does in each. The class also deserves a short description of the option, as that is where someone constructing the mapper will look. mapTo ignores the filter values altogether and always wraps a default JobsAggregationsRequest, so the option has no bearing on it. Whoever turns the option on later should check how the extra entries combine with response aggregations for the same ids.

Tests should pin both modes side by side. With the default constructor, a two-value filter of each of the three types gives one entry carrying the first value, and an empty one throws. With expansion on, the same filters give two entries in order with count 0, and the empty one gives none. One mixed list, say a specialty filter with two values followed by an area filter with one, should produce three entries in that sequence, which confirms that filter order survives flattening. An unrecognised filter in that list should add nothing in either mode.

@@ -20,36 +20,37 @@
 import gr.xe.shared.domain.search.model.JobsProfsAggregation
 import gr.xe.shared.domain.search.model.MasterTypeAggregation
 
-class AggregationsMapper :
+/**
+ * With [expandValues] set, mapFrom gives one entry for every value of a filter instead of a single
+ * entry for its first value.
+ */
+class AggregationsMapper(private val expandValues: Boolean = false) :
     MapperTo<JobsFilterValues, AggregationsContentApi<JobsAggregationsRequest>>,
     MapperFrom<List<JobsProfsAggregation>, List<ValuedFilter>> {
 
     /**
-     * Only company, specialty and area filters produce entries; every other filter type becomes
-     * null and is dropped by mapNotNull. Each entry uses just the filter's first value, so further
-     * values are ignored and an empty value makes first() throw. Counts are set to 0 because no
-     * response count exists for a filter.
+     * Only company, specialty and area filters produce entries; every other filter type adds none.
+     * By default only the filter's first value is used, so further values are ignored and an empty
+     * value makes first() throw. With expandValues set, each value gets its own entry, in order,
+     * and an empty value gives none. Counts are set to 0 because no response count exists for a
+     * filter.
      */
     override fun List<ValuedFilter>.mapFrom(): List<JobsProfsAggregation> {
-        return mapNotNull { filter ->
+        return flatMap { filter ->
             when (filter) {
-                is EmployerProfileCompanyName -> CompanyAggregation(
-                    id = filter.value.first(),
-                    count = 0
-                )
+                is EmployerProfileCompanyName -> filter.value.toEntries { value ->
+                    CompanyAggregation(id = value, count = 0)
+                }
 
-                is JobSpecialtyFilter -> MasterTypeAggregation(
-                    id = filter.value.first(),
-                    count = 0
-                )
+                is JobSpecialtyFilter -> filter.value.toEntries { value ->
+                    MasterTypeAggregation(id = value, count = 0)
+                }
 
-                is JobAreaFilter ->
-                    AreaAggregation(
-                        area = Area(id = filter.value.first(), name = filter.value.first()),
-                        count = 0
-                    )
+                is JobAreaFilter -> filter.value.toEntries { value ->
+                    AreaAggregation(area = Area(id = value, name = value), count = 0)
+                }
 
-                else -> null
+                else -> emptyList()
             }
         }
     }
@@ -61,4 +62,10 @@
     override fun JobsFilterValues.mapTo(): AggregationsContentApi<JobsAggregationsRequest> {
         return AggregationsContentApi(JobsAggregationsRequest())
     }
+
+    private fun <T> Iterable<T>.toEntries(
+        entry: (T) -> JobsProfsAggregation
+    ): List<JobsProfsAggregation> {
+        return if (expandValues) map(entry) else listOf(entry(first()))
+    }
 }
